The consumer that serves many callbacks by case number is hard to read. Fifteen numbered branches do exactly what the fallback branch does, and some of them also read a layout mode that nothing uses. They bury the five miniplayer actions, which are known only by bare numbers 10 to 14. Please make the class show at a glance which ids are special and what each one does, with every other id plainly forwarding its value. All numbers that callers pass today must keep their present behaviour, including ids that have no branch of their own.

The accept method is a switch on caseId, and most of it is repetition. Cases 0 to 9 each cast the delegate to Function1, invoke it with the object and return. Cases 15 to 19 do the same, 16 to 19 after assigning WatchLayoutController.DEFAULT_MODE to a local called defaultValue. The default branch repeats that second form word for word. So sixteen branches, counting the default, amount to one action: hand the value to the function.

The cost is in reading. Somebody who opens this method to learn what id 7 means has to compare its branch with its neighbours to find out that it means nothing in particular. The branches that do differ, 10 to 14, sit in the middle with only a number for a label. The class comment says that they concern the miniplayer, but the switch itself gives no hint of which one moves the offset and which one sets the force-update flag until the body is read.

The defaultValue assignments make this worse, because they suggest that ids 16 and above depend on a layout mode. They do not. The local is declared at the top of accept, written just before the invoke call, and never passed to it. A maintainer could easily waste time looking for the difference between case 4 and case 16, and there is none in what the function receives.

My approach is to let the switch list only what is special. The five miniplayer ids keep their own branches, and everything else falls to the default, which invokes the Function1. That is already the rule for unlisted ids, so I am not inventing a policy, only applying the existing one to ids that spell it out redundantly. The defaultValue local then has no remaining purpose and goes with them.

For the labels I want names in place of bare numbers: RENDER_ON_CONTROLS_CONTEXT, RENDER_ON_INTEGER, SET_OFFSET, SET_FORCE_UPDATE and SET_ACTIVE, with the values 10 to 14 in that order. Each gets a one-line comment giving the value type it expects and the effect on the delegate. They are int constants initialised with literals, so they are legal case labels and the switch works on the same numbers as before.

I considered stacking the forwarding labels, case 0 through case 9 and then 15 through 19, above a single body. That removes the repeated bodies but keeps fifteen labels that say nothing, and it still implies that a new forwarding callback must be registered here. WatchLayoutController already passes 20, which has no label and works through the default. Relying on the default everywhere is the more honest form.

I also considered splitting the miniplayer actions into a consumer of their own, or replacing the int with an enum. Either would change the constructor or the places that build this object, and callers pass plain int literals today. The awkwardness is inside this class, so I keep the constructor and its meaning as they are. For the same reason the constants are private: nobody has to switch to them, and I do not want to widen the surface of the class without a caller that asks for it.

Take id 3 with the value "ready" and a Function1 delegate. At present the switch enters case 3 and invokes the function with "ready". Afterwards 3 matches none of the five names, the default branch runs, and the function is invoked once with "ready". Id 16 with the same value presently stores the layout mode in defaultValue and then invokes the function with "ready"; afterwards it simply invokes it. In both cases the function sees the same argument and the same number of calls.

Now take id 13 with Boolean.TRUE and a MiniplayerAnimator delegate. Today forceUpdate becomes true and then apply runs. Under the SET_FORCE_UPDATE label the same statements run in the same order, because only the label changes. Id 11 given a String still fails on the Integer cast before render is reached, and null still passes that cast and renders, since a reference cast accepts null. I deliberately keep that seemingly idle cast, because it is what rejects a value of the wrong type.

The failure behaviour of the forwarding ids also stays. Each of those branches casts the delegate at the moment of the call, and so does the default, so a delegate that is not a Function1 still causes a ClassCastException from accept, not from the constructor. CaptionsOverlayView passes itself with ids 5, 6 and 7, so it meets exactly the cast it meets now.

One point deserves a check outside this class. Reading WatchLayoutController.DEFAULT_MODE could in principle trigger that class's static initialisation if the field is not a compile-time constant. It is probably a plain constant, in which case the read has no effect at all, but I would confirm the declaration. Even otherwise, a consumer forwarding a value is a poor place to depend on that initialisation.

The comment on caseId has to change too. It describes the default as forwarding like cases 15 to 19, and those cases no longer exist as branches. It should say that only the miniplayer ids have a branch and that any other id, negative ones included, forwards. The note above the constants should also warn that the numbers are fixed, since callers hand them over as literals and renumbering one would silently route values to the wrong action.

A test should pin the routing by number, not by name. For ids such as -1, 0, 9, 15, 19 and 20, a recording Function1 should receive the same object exactly once. For 10 and 11 a renderer should render once per accepted value, for 13 the flag should already be set when apply runs, and for 14 the sequence true, true, false from an inactive start should give two renders. The boundaries 9 and 15 matter most, because they sit right beside the named range and would reveal a constant with a wrong value.

@@ -11,9 +11,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionConsumer13 implements Consumer2 {
+    // Ids of the miniplayer actions, the only ones that do more than forward the value. Callers
+    // pass these numbers as literals, so the values must not change.
+
+    /** Takes a ControlsVisibilityContext and renders the MiniplayerRenderer delegate. */
+    private static final int RENDER_ON_CONTROLS_CONTEXT = 10;
+    /** Takes an Integer, ignores its value and renders the MiniplayerRenderer delegate. */
+    private static final int RENDER_ON_INTEGER = 11;
+    /** Takes an Integer, stores it as the miniplayer offset, updates the layout and renders. */
+    private static final int SET_OFFSET = 12;
+    /** Takes a Boolean, stores it as the MiniplayerAnimator force-update flag and applies. */
+    private static final int SET_FORCE_UPDATE = 13;
+    /** Takes a Boolean, stores it as the active flag and renders, but only if it differs. */
+    private static final int SET_ACTIVE = 14;
+
     /**
-     * Picks the branch in accept and never changes. Any id not listed, including negative ones,
-     * takes the default branch, which forwards to a Function1 like cases 15 to 19.
+     * Picks the branch in accept and never changes. Only the miniplayer ids above have a branch
+     * of their own. Any other id, including a negative one, takes the default branch, which
+     * forwards the value to a Function1.
      */
     private final int caseId;
     /**
@@ -33,49 +48,18 @@
      */
     @Override
     public final void accept(Object object) {
-        int defaultValue;
         switch (this.caseId) {
-            case 0:
-                ((Function1) this.delegate).invoke(object);
-                return;
-            case 1:
-                ((Function1) this.delegate).invoke(object);
-                return;
-            case 2:
-                ((Function1) this.delegate).invoke(object);
-                return;
-            case 3:
-                ((Function1) this.delegate).invoke(object);
-                return;
-            case 4:
-                ((Function1) this.delegate).invoke(object);
-                return;
-            case 5:
-                ((Function1) this.delegate).invoke(object);
-                return;
-            case 6:
-                ((Function1) this.delegate).invoke(object);
-                return;
-            case 7:
-                ((Function1) this.delegate).invoke(object);
-                return;
-            case 8:
-                ((Function1) this.delegate).invoke(object);
-                return;
-            case 9:
-                ((Function1) this.delegate).invoke(object);
-                return;
-            case 10:
+            case RENDER_ON_CONTROLS_CONTEXT:
                 // The context is only cast, never read, so any ControlsVisibilityContext just
                 // triggers a render.
                 ControlsVisibilityContext visibilityContext10 = (ControlsVisibilityContext) object;
                 ((MiniplayerRenderer) this.delegate).render();
                 return;
-            case 11:
+            case RENDER_ON_INTEGER:
                 Integer renderTrigger = (Integer) object;
                 ((MiniplayerRenderer) this.delegate).render();
                 return;
-            case 12:
+            case SET_OFFSET:
                 // Unboxing throws NullPointerException on null. The offset is stored before
                 // updateLayout so the new layout uses it, and render then shows the result.
                 int intValue3 = ((Integer) object).intValue();
@@ -83,13 +67,13 @@
                 ((MiniplayerBounds) this.delegate).updateLayout();
                 ((MiniplayerRenderer) this.delegate).render();
                 return;
-            case 13:
+            case SET_FORCE_UPDATE:
                 // The flag is stored first so that this apply call already sees it.
                 boolean booleanValue5 = ((Boolean) object).booleanValue();
                 ((MiniplayerAnimator) this.delegate).forceUpdate = booleanValue5;
                 ((MiniplayerAnimator) this.delegate).apply();
                 return;
-            case 14:
+            case SET_ACTIVE:
                 Boolean bool = (Boolean) object;
                 MiniplayerRenderer miniplayerState = (MiniplayerRenderer) this.delegate;
                 // Renders only when the value differs from the stored flag. A sequence true, true,
@@ -100,28 +84,9 @@
                     return;
                 }
                 return;
-            case 15:
-                ((Function1) this.delegate).invoke(object);
-                return;
-            case 16:
-                defaultValue = WatchLayoutController.DEFAULT_MODE;
-                ((Function1) this.delegate).invoke(object);
-                return;
-            case 17:
-                defaultValue = WatchLayoutController.DEFAULT_MODE;
-                ((Function1) this.delegate).invoke(object);
-                return;
-            case 18:
-                defaultValue = WatchLayoutController.DEFAULT_MODE;
-                ((Function1) this.delegate).invoke(object);
-                return;
-            case 19:
-                defaultValue = WatchLayoutController.DEFAULT_MODE;
-                ((Function1) this.delegate).invoke(object);
-                return;
-            // Catches every other id and forwards the value to the function unchanged.
+            // Every other id forwards the value to the function unchanged, so a new forwarding
+            // callback needs no branch here.
             default:
-                defaultValue = WatchLayoutController.DEFAULT_MODE;
                 ((Function1) this.delegate).invoke(object);
                 return;
         }
